Tapping a picture in the feedback grid can report a position that matches no picture, for example right after another picture is removed and before the grid is laid out again. Such a tap should do nothing, so the preview never opens on an invalid index.

The two listeners on a picture cell treat the position differently. The delete listener reads `holder.bindingAdapterPosition` and acts only if the value is in `mediaList.indices`. The preview listener passes the same property straight to `mediaCallback?.onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, while a holder has no valid position, and `notifyDataSetChanged()` puts bound holders in that state until the next layout. The delete listener makes that call itself, so every removal opens a short window in which a preview tap carries -1.

Take three pictures and remove one. If a tap on another cell arrives before the layout pass, the present code calls `onItemClick` with -1. The receiver probably uses that number to pick the picture to preview, so it would fail or open the wrong one. With the check in place, -1 is not in 0..1 and the tap is ignored. The same applies if `mediaList` is replaced by a shorter list before the grid is refreshed: a cell still at position 4 over a list of two pictures reports 4 today, and would report nothing afterwards. An ordinary tap on position 1 of three pictures still delivers 1.

I could compare with `NO_POSITION` in the preview listener alone, but that misses the shorter-list case and leaves two different rules for one question. The delete listener already has the right rule, so I move it into a small private function that returns the index or null, and let both listeners leave early on null. Catching the bad index in the callback instead would put the burden on each form that uses the grid, and there are two feedback fragments that construct this adapter.

Removal keeps its behaviour: the picture goes first, then `onRemoved` gets the index, then the grid is refreshed. A test should pin down that a preview tap on a holder without a valid position never reaches `mediaCallback`, that a position past the end of a shortened list is ignored too, and that a valid tap still delivers its own index.

@@ -49,6 +49,13 @@
 
     override fun getItemCount(): Int = if (mediaList.size < MAX) mediaList.size + 1 else mediaList.size
 
+    /**
+     * The index of the picture the cell stands for right now, or null when it has none: the grid
+     * is waiting for a new layout, or the list has become shorter than the cell's position.
+     */
+    private fun pictureIndex(holder: ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it in mediaList.indices }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_feedback_images, parent, false))
 
@@ -65,14 +72,15 @@
         holder.delete.visibility = View.VISIBLE
         holder.add.visibility = View.GONE
         holder.delete.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index in mediaList.indices) {
-                mediaList.removeAt(index)
-                onRemoved?.invoke(index)
-                notifyDataSetChanged()
-            }
+            val index = pictureIndex(holder) ?: return@setOnClickListener
+            mediaList.removeAt(index)
+            onRemoved?.invoke(index)
+            notifyDataSetChanged()
         }
-        holder.itemView.setOnClickListener { mediaCallback?.onItemClick(it, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            val index = pictureIndex(holder) ?: return@setOnClickListener
+            mediaCallback?.onItemClick(it, index)
+        }
     }
 
     companion object {
